The four video loads in the gallery screen (whole title, first four of the title, by subtitle, first four by subtitle) are near copies of one another. Each one repeats the regex id extraction, the three-list fill and the fragment setup. The copies have already drifted apart: the unlimited subtitle load only hides the progress bar inside its item loop, so a title node with no children leaves the spinner running next to "No Video available ...".

The loads should share one walk so that they differ only in whether they filter by subtitle and whether they stop after four items. Ids, messages and the fragment should otherwise stay as they are.

Today each of maintitledata, mainlistsorted, sublistsorted and sublistdata registers its own single-value listener on the "video" node. Inside onDataChange each one does the same work in its own words. It gets an iterator over the children of the title node and, for each kept item, compiles the pattern "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*". It matches that pattern against the item's "url" child. On a match it appends to VIDEO_IDS, mainurl and youtubeimage; otherwise it shows the "in else" toast. Finally it adds a VideoGalleryFragment built from VIDEO_IDS when fragment is null. The extraction block appears six times in all, and the fragment block four times.

The copies no longer agree on small points, and the drift is where the risk lies. The two main loads call hideProgressDialog right after creating the iterator. sublistsorted calls it before the iterator and then again inside its item loops. sublistdata calls it only inside its while loop, and its own comment admits the bar is hidden only once at least one child has been read. If the title node exists but has no children, for example when it holds a plain value, sublistdata never hides the bar. Its VIDEO_IDS.size() == 0 check then writes "No Video available ..." under a spinner that keeps turning, and an empty fragment is added on top.

The "first four" loads are also more complicated than they need to be. mainlistsorted splits on getChildrenCount() > 4: a counted for loop handles more than four children, and a while loop handles four or fewer. Inside the counted loop it checks i < getChildrenCount(), which is always true in that branch because the count is already known to be above 4. sublistsorted repeats the same split. Taken together, both branches simply mean "look at no more than four items, in database order". An iterator loop bounded by both hasNext() and a counter says that in one place.

My plan is to keep the four public methods with their names and listeners, because onCreate picks between them and they are public. Each onDataChange, once it has found the title node, makes one call to a shared private method. That method takes the title node, the number of items to examine and whether to match the subtitle. The two unlimited loads pass Integer.MAX_VALUE, and the two login-prompt loads pass a named constant of 4. The subtitle loads pass true and the main loads pass false.

I also considered folding everything into one listener with one method replacing all four, since the database read, the "No Video available" branch and onCancelled are also repeated. That would reach further than the problem does. The else branches and the cancel handlers are short and identical, and they have not drifted. The duplicated and diverging part is what happens with the children, so that is what I unify. The existing comments about the null title test and cancelled reads stay where they are.

The shared walk hides the progress bar first, before touching any item. For the main loads and sublistsorted the bar was already hidden before or during the first item, and hiding it again is harmless, so nothing visible changes there. For sublistdata with a childless title node, the bar is now hidden. This is the one behaviour change, and it is the one the task asks for.

The subtitle filter has to keep its exact semantics. In the subtitle loads an item is skipped unless item.child("name").getValue().toString().equals(subtitle), and a skipped item still used up one of the four slots in sublistsorted. The counted loop ran four times regardless of matches. So the counter goes up for every item examined, not for every item kept. With six children and matches at positions 1 and 5, sublistsorted keeps one id today, and the new walk also keeps one: it examines positions 0 to 3 and only position 1 passes.

A null subtitle still matches nothing, because equals(null) is false; I move that comment into the shared walk. The main loads never read the "name" child today. The new condition checks the boolean first, so an item without a name cannot throw in the main loads.

The id extraction becomes its own small method that takes the URL string. It runs the matcher, appends the id, the URL and the thumbnail address in that order, or shows "in else". The pattern becomes a static final compiled once, instead of being compiled for every item. A compiled Pattern is safe to share, and a fresh Matcher is made on each call.

The comments about the lookbehind, the watch?v=abc123&t=10 example and the vi/abc123/0.jpg thumbnail move with the code. The sublist loads appended youtubeimage before mainurl, and the main loads did the reverse. That order is invisible, since all three lists gain their entry in the same step and index i still refers to the same item. I now read the URL once per item where the old code read it twice; the value is the same.

The "No Video" toast and "No Video available ..." message for an empty result belonged only to the subtitle loads. The main loads add the fragment silently even when nothing matched. I keep that difference by tying the empty check to the same subtitle flag rather than showing the message everywhere, since changing the main loads' messages is not part of this task.

The fragment step is unchanged. It adds a fragment built from VIDEO_IDS only when fragment is null, so a restored fragment after recreation still keeps what it was built with. I keep the comment saying so.

Here is a concrete comparison for a title with six children whose URLs all carry an id, under code 5. With codetologin 0, maintitledata keeps all six ids today, and the new walk with the unlimited bound keeps the same six, in the same order. With codetologin 1, mainlistsorted today takes the counted branch and keeps the first four. The new walk stops when the counter reaches 4 and gives the same four ids. With three children, the old while branch and the new walk both read all three.

The mainlistsorted javadoc speaks of "the counted loop" and "the while loop", which will no longer exist, so I reword it to describe which items are read. The sublistdata javadoc gains a sentence saying the bar is hidden once the title node is found. Imports stay as they are: Pattern, Matcher and Iterator are all still used.

A test should pin down that the six-item and first-four id lists stay the same, and that a subtitle load with matches at 1 and 5 keeps one id. It should also check that the progress bar is GONE after sublistdata runs against a title node with no children.

@@ -62,6 +62,17 @@
     Context context = this;
     ArrayList<String> youtubeimage = new ArrayList<>();
     ArrayList<String> mainurl = new ArrayList<>();
+    /**
+     * Pulls the video id out of an item's URL. The lookbehind keeps the prefix out of the match,
+     * and the match stops at the first #, & or ?. Example: a URL ending in watch?v=abc123&t=10
+     * gives abc123, and one ending in embed/abc123 gives the same.
+     */
+    private static final Pattern VIDEO_ID_PATTERN =
+            Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
+    /**
+     * How many items, in database order, the loads picked by a codetologin of 1 look at.
+     */
+    private static final int FIRST_ITEMS_LIMIT = 4;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,6 +103,59 @@
 
     public void hideProgressDialog() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the three lists from the children of titleNode and adds the gallery fragment. At most
+     * limit children are examined, in database order. With matchSubtitle set, only children whose
+     * "name" child equals the subtitle extra are kept; the others still count towards the limit,
+     * and when nothing is kept the "No Video available" message is shown. The progress bar is
+     * hidden first, so it goes away even when titleNode has no children.
+     */
+    private void showVideos(DataSnapshot titleNode, int limit, boolean matchSubtitle) {
+        hideProgressDialog();
+        Iterator<DataSnapshot> items = titleNode.getChildren().iterator();
+        int examined = 0;
+        while (items.hasNext() && examined < limit) {
+            DataSnapshot item = items.next();
+            examined++;
+            // A null subtitle matches no item, since equals(null) is false.
+            if (matchSubtitle && !item.child("name").getValue().toString().equals(subtitle)) {
+                continue;
+            }
+            addVideo(item.child("url").getValue().toString());
+        }
+        // With no match the message is set, but the fragment below is still added with an empty
+        // id list.
+        if (matchSubtitle && VIDEO_IDS.size() == 0) {
+            msg.setText("No Video available ...");
+            Toast.makeText(context, "No Video", Toast.LENGTH_SHORT).show();
+        }
+        // The fragment is built from VIDEO_IDS as filled above; when a fragment already exists,
+        // it is not given these ids.
+        if (fragment == null) {
+            fragment = VideoGalleryFragment.newInstance(VIDEO_IDS);
+            manager.beginTransaction()
+                    .add(R.id.fragment_container, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Adds the id found in url to VIDEO_IDS, together with the url itself and its thumbnail, so
+     * the three lists stay in step. A URL with none of the three prefixes adds nothing to any of
+     * them.
+     */
+    private void addVideo(String url) {
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(url);
+        if (matcher.find()) {
+            VIDEO_IDS.add(matcher.group());
+            mainurl.add(url);
+            // For id abc123 the thumbnail address ends in vi/abc123/0.jpg.
+            youtubeimage.add("http://img.youtube.com/vi/" + matcher.group() + "/0.jpg");
+        } else {
+            Toast.makeText(context, "in else", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -172,38 +236,7 @@
                 // title is tested for null first, so child(title) is never reached with null when
                 // the extra was not sent.
                 if (title != null && dataSnapshot.child(title).exists()) {
-                    Iterator<DataSnapshot> items = dataSnapshot.child(title).getChildren().iterator();
-                    hideProgressDialog();
-                    while (items.hasNext()) {
-                        DataSnapshot item = items.next();
-
-                        // The lookbehind keeps the prefix out of the match, and the match stops at
-                        // the first #, & or ?. Example: a URL ending in watch?v=abc123&t=10 gives
-                        // abc123, and one ending in embed/abc123 gives the same.
-                        String pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-                        Pattern compiledPattern = Pattern.compile(pattern);
-                        Matcher matcher = compiledPattern.matcher(item.child("url").getValue().toString());
-                        if (matcher.find()) {
-                            VIDEO_IDS.add(matcher.group());
-                            mainurl.add(item.child("url").getValue().toString());
-                            // For id abc123 the thumbnail address ends in vi/abc123/0.jpg.
-                            youtubeimage.add("http://img.youtube.com/vi/" + matcher.group() + "/0.jpg");
-
-                        } else {
-                            // A URL with none of the three prefixes adds nothing to any of the
-                            // three lists, so they stay the same length.
-                            Toast.makeText(context, "in else", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                    // The fragment is built from VIDEO_IDS as filled above; when a fragment
-                    // already exists, it is not given these ids.
-                    if (fragment == null) {
-                        fragment = VideoGalleryFragment.newInstance(VIDEO_IDS);
-                        manager.beginTransaction()
-                                .add(R.id.fragment_container, fragment)
-                                .commit();
-                    }
+                    showVideos(dataSnapshot.child(title), Integer.MAX_VALUE, false);
                 } else {
                     // With no title, or no node under it, only the message is set and no fragment
                     // is added.
@@ -227,8 +260,7 @@
 
     /**
      * Works like maintitledata but keeps at most the first four items in database order. Example:
-     * with 7 children the counted loop reads items 0 to 3; with 3 or exactly 4 children the while
-     * loop reads them all.
+     * with 7 children items 0 to 3 are read; with 3 or exactly 4 children all of them are read.
      */
     public void mainlistsorted() {
         showProgressDialog();
@@ -236,52 +268,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (title != null && dataSnapshot.child(title).exists()) {
-                    Iterator<DataSnapshot> items = dataSnapshot.child(title).getChildren().iterator();
-                    hideProgressDialog();
-                    // getChildrenCount is more than 4 here, so the counted loop's four next()
-                    // calls never run past the end of the iterator.
-                    if (dataSnapshot.child(title).getChildrenCount() > 4) {
-                        for (int i = 0; i < 4; i++) {
-                            DataSnapshot item = items.next();
-                            if (i < dataSnapshot.child(title).getChildrenCount()) {
-                                String pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-                                Pattern compiledPattern = Pattern.compile(pattern);
-                                Matcher matcher = compiledPattern.matcher(item.child("url").getValue().toString());
-                                if (matcher.find()) {
-                                    VIDEO_IDS.add(matcher.group());
-                                    mainurl.add(item.child("url").getValue().toString());
-                                    youtubeimage.add("http://img.youtube.com/vi/" + matcher.group() + "/0.jpg");
-
-                                } else {
-                                    Toast.makeText(context, "in else", Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-                        }
-                    } else {
-                        while (items.hasNext()) {
-                            DataSnapshot item = items.next();
-                            String pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-                            Pattern compiledPattern = Pattern.compile(pattern);
-                            Matcher matcher = compiledPattern.matcher(item.child("url").getValue().toString());
-                            if (matcher.find()) {
-                                VIDEO_IDS.add(matcher.group());
-                                mainurl.add(item.child("url").getValue().toString());
-                                youtubeimage.add("http://img.youtube.com/vi/" + matcher.group() + "/0.jpg");
-
-                            } else {
-                                Toast.makeText(context, "in else", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    }
-
-                    if (fragment == null) {
-                        fragment = VideoGalleryFragment.newInstance(VIDEO_IDS);
-                        manager.beginTransaction()
-                                .add(R.id.fragment_container, fragment)
-                                .commit();
-                    }
+                    showVideos(dataSnapshot.child(title), FIRST_ITEMS_LIMIT, false);
                 } else {
                     hideProgressDialog();
                     msg.setText("No Video available ...");
@@ -310,65 +297,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (title != null && dataSnapshot.child(title).exists()) {
-                    hideProgressDialog();
-                    Iterator<DataSnapshot> items = dataSnapshot.child(title).getChildren().iterator();
-
-
-                    if (dataSnapshot.child(title).getChildrenCount() > 4) {
-                        for (int i = 0; i < 4; i++) {
-                            DataSnapshot item = items.next();
-                            // A null subtitle matches no item, since equals(null) is false.
-                            if (item.child("name").getValue().toString().equals(subtitle)) {
-                                String pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-                                Pattern compiledPattern = Pattern.compile(pattern);
-                                Matcher matcher = compiledPattern.matcher(item.child("url").getValue().toString());
-                                if (matcher.find()) {
-                                    VIDEO_IDS.add(matcher.group());
-                                    youtubeimage.add("http://img.youtube.com/vi/" + matcher.group() + "/0.jpg");
-                                    mainurl.add(item.child("url").getValue().toString());
-                                } else {
-                                    Toast.makeText(context, "in else", Toast.LENGTH_SHORT).show();
-
-                                }
-                            } else {
-                                hideProgressDialog();
-                            }
-                        }
-                    } else {
-                        while (items.hasNext()) {
-                            hideProgressDialog();
-                            DataSnapshot item = items.next();
-                            if (item.child("name").getValue().toString().equals(subtitle)) {
-                                String pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-                                Pattern compiledPattern = Pattern.compile(pattern);
-                                Matcher matcher = compiledPattern.matcher(item.child("url").getValue().toString());
-                                if (matcher.find()) {
-                                    VIDEO_IDS.add(matcher.group());
-                                    youtubeimage.add("http://img.youtube.com/vi/" + matcher.group() + "/0.jpg");
-                                    mainurl.add(item.child("url").getValue().toString());
-                                } else {
-                                    Toast.makeText(context, "in else", Toast.LENGTH_SHORT).show();
-
-                                }
-
-                            } else {
-                                hideProgressDialog();
-                            }
-                        }
-                    }
-                    // With no match the message is set, but the fragment below is still added with
-                    // an empty id list.
-                    if (VIDEO_IDS.size() == 0) {
-                        Toast.makeText(context, "No Video", Toast.LENGTH_SHORT).show();
-                        msg.setText("No Video available ...");
-                    }
-
-                    if (fragment == null) {
-                        fragment = VideoGalleryFragment.newInstance(VIDEO_IDS);
-                        manager.beginTransaction()
-                                .add(R.id.fragment_container, fragment)
-                                .commit();
-                    }
+                    showVideos(dataSnapshot.child(title), FIRST_ITEMS_LIMIT, true);
                 } else {
                     hideProgressDialog();
                     msg.setText("No Video available ...");
@@ -389,7 +318,8 @@
 
     /**
      * Keeps every item under the title whose "name" child equals the subtitle, with no limit on
-     * how many items are examined.
+     * how many items are examined. The progress bar is hidden as soon as the title node is found,
+     * even when it has no children.
      */
     public void sublistdata() {
         showProgressDialog();
@@ -397,42 +327,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (title != null && dataSnapshot.child(title).exists()) {
-                    Iterator<DataSnapshot> items = dataSnapshot.child(title).getChildren().iterator();
-
-                    // The progress bar is hidden inside the loop, so it is hidden only once at
-                    // least one child has been read.
-                    while (items.hasNext()) {
-                        hideProgressDialog();
-                        DataSnapshot item = items.next();
-                        if (item.child("name").getValue().toString().equals(subtitle)) {
-                            String pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-                            Pattern compiledPattern = Pattern.compile(pattern);
-                            Matcher matcher = compiledPattern.matcher(item.child("url").getValue().toString());
-                            if (matcher.find()) {
-                                VIDEO_IDS.add(matcher.group());
-                                youtubeimage.add("http://img.youtube.com/vi/" + matcher.group() + "/0.jpg");
-                                mainurl.add(item.child("url").getValue().toString());
-                            } else {
-                                Toast.makeText(context, "in else", Toast.LENGTH_SHORT).show();
-
-                            }
-                        } else {
-                            hideProgressDialog();
-                        }
-                    }
-                    if (VIDEO_IDS.size() == 0) {
-                        msg.setText("No Video available ...");
-                        Toast.makeText(context, "No Video", Toast.LENGTH_SHORT).show();
-                    }
-                    // As in the other loads, an existing fragment keeps what it was built with and
-                    // does not receive this list.
-                    if (fragment == null) {
-
-                        fragment = VideoGalleryFragment.newInstance(VIDEO_IDS);
-                        manager.beginTransaction()
-                                .add(R.id.fragment_container, fragment)
-                                .commit();
-                    }
+                    showVideos(dataSnapshot.child(title), Integer.MAX_VALUE, true);
                 } else {
                     hideProgressDialog();
                     msg.setText("No Video available ...");
